Every screen that shows the profession choice has to turn a profession's list of gathering ids into gatherings on its own, looking each id up in the gatherings map and remembering that a missing id yields null. Nothing answers the reverse question of which professions list a given gathering, nothing finds the active profession, and nothing can tell which listed ids have no entry at all. The entity should answer these questions itself, consistently and without surprises, so screens stop repeating the lookups and the data can be checked for gathering ids that do not resolve.

The entity today is a plain holder. The parser fills it through the setters with a building id, a flag for whether the hero already has a profession, a reset price in diamonds, and two maps keyed by integer id: professions and gatherings. The only link between the two maps is the Integer array inside each Profession, whose values are meant to be keys of the gatherings map. The comments say so, and they also warn that Map.get returns null for an id with no entry and that nothing checks the ids.

That warning is the real weakness. The entity knows both maps and the meaning of the link, yet every consumer has to write the same loop over getGathering(), call getGatherings().get for each id, and remember the null check. The fragment that keeps a current Gathering probably also needs to know which professions go with that gathering, and nothing answers that except another hand-written double loop. The knowledge of how the two maps relate belongs in the class that owns them.

I want four queries on the entity. The first resolves a profession's gathering ids into Gathering objects in the order the profession lists them, skipping ids that do not resolve. The second is the reverse: the professions whose id arrays contain a given gathering's id. The third returns the active profession. The fourth reports the gathering ids that some profession lists but the gatherings map cannot resolve, so the data can be checked without anything being rejected.

Profession gets a small helper that says whether a given gathering id is among its own ids. The reverse lookup uses it, and it keeps the array scan in the one class that owns the array. Inside that helper I name the loop variable listed rather than id, because Profession already has a field called id and shadowing it would read badly.

One alternative the code hints at is to have the parser resolve the links and store List<Gathering> on each Profession. I reject it. Profession is read by Gson, its field names are the JSON keys, and both classes are Serializable with fixed stream versions. A new field would change what Gson looks for and what Java serialization writes. Queries computed from the existing maps leave the stored form, the JSON mapping and the serialVersionUIDs exactly as they are. Another option would be to validate in the setters and throw on an unknown id, but that changes what callers get today. The parser calls setProfessions and setGatherings unconditionally, and a response it now accepts must keep being accepted. Reporting unknown ids is opt-in and breaks nobody.

For resolution, order matters. The profession's array presumably carries the order the server wants, so getGatheringsOf walks the array and keeps that order instead of walking the map. Ids with no entry are skipped, and so are null elements. An Integer array from Gson can hold a null if the JSON has one. HashMap.get(null) would just return null, but skipping it explicitly keeps the meaning clear. When the profession has no array, or the gatherings map was never set, the method returns Collections.emptyList(), so callers can always iterate the result.

For the unknown-id report I use the same test as resolution: an id counts as unknown when gatherings.get returns null. Using containsKey instead would let a key mapped to null count as known in the report while resolution still skips it, and the two methods would disagree. The result is a LinkedHashSet, so an id listed by several professions appears once, in the order it is first met. An unset gatherings map makes every listed id unknown, which is the honest answer. An unset professions map gives an empty set, because there is nothing to check.

The reverse lookup and the active-profession lookup walk professions.values(), so their order is the map's own iteration order, whatever kind of map the parser builds. I say so in the comments instead of promising an order the entity does not control. getActiveProfession returns the first profession marked active, or null when none is. The comments do not promise that only one can be active, and first-found is the simplest rule that does not invent a constraint.

The reverse lookup has one trap that comes straight from the existing comments. Gathering.id is filled from the map key by the parser, not by Gson, and stays 0 until that copy happens. If the copy has not happened, getProfessionsWith compares against 0 and probably matches nothing. I do not work around that, since the parser is the documented place where ids are set. I do extend the comment on the id field and note it on the method, so nobody is surprised.

An example with values: a profession whose gathering array is [3, 7], with a gatherings map that holds only key 3. Today a screen calls get(3) and gets the gathering, then calls get(7) and gets null, which it must test before touching title or tooltip. With the new lines, getGatheringsOf for that profession returns a one-element list holding gathering 3, and getUnknownGatheringIds returns the set {7}. If the gathering with id 3 is passed to getProfessionsWith, the result holds that profession because hasGathering(3) finds 3 in the array. Gathering 7 cannot be passed at all, since it has no object.

A second example: an entity whose gatherings map was never set. getGatheringsOf on any profession returns an empty list instead of throwing, and getUnknownGatheringIds lists every non-null id any profession carries. A profession with a null array contributes nothing to either method, and hasGathering on it returns false for every id.

Nothing that exists today changes behaviour. The getters and setters the parser calls keep their signatures and results, getGatherings still returns the raw map, and hasProfession() is untouched. Several comments need mending because the change makes them stale. The file header says a screen resolves gatherings by looking each id up and that nothing checks the ids. Both are now only partly true, so the header says the entity does the lookup and can report unresolved ids without rejecting them. The getGatherings comment points to the resolving method for the null-skipping lookup. The class Javadoc and the comment on Profession.gathering mention the new queries. The imports gain ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library.

A test should pin down the behaviour above. It should check the order of getGatheringsOf against the array order rather than the map order, the skipping of both missing and null ids, and the empty list for a null array or an unset map. It should check that getUnknownGatheringIds reports each id once in first-seen order and treats a key mapped to null as unknown, consistent with resolution. It should check that hasGathering matches by value, so a new Integer instance equal to a listed id still matches. Finally it should check that getActiveProfession returns null when no profession is active, and that getProfessionsWith finds nothing for a gathering whose id was never copied from its key.

@@ -2,20 +2,28 @@
  * Holds the profession choice answer: the building, whether the hero already has a profession, the
  * diamond cost of a reset and two maps keyed by id, one of crafting professions and one of
  * gathering professions. A Profession lists in gathering the ids that index the gatherings map, so
- * a screen resolves its gatherings by looking each id up there. Values arrive through the setters,
- * and nothing checks that a profession's gathering ids exist in the map.
+ * a screen resolves its gatherings through the entity, which looks each id up there and skips ids
+ * with no entry. Values arrive through the setters; the entity can report the gathering ids that
+ * have no entry in the map, but it does not reject them.
  */
 package org.dravanex.android.mvc.entity.chooseprofession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
 
 /**
  * Profession choice: the crafting professions and the gathering professions, each keyed by id.
  * Profession and Gathering are read by Gson, so their field names are the JSON keys; the ids are
- * copied from the map keys by the parser.
+ * copied from the map keys by the parser. Besides the plain accessors the entity resolves the links
+ * between the two maps: the gatherings of a profession, the professions that list a gathering, the
+ * active profession and the gathering ids that have no entry.
  */
 public class ChooseProfessionEntity extends BaseEntity {
 
@@ -73,8 +81,43 @@
     }
 
     /**
-     * Map.get returns null for a gathering id with no entry, so lookups from
-     * Profession.getGathering need a null check.
+     * Returns the first profession, in the iteration order of getProfessions(), that is marked
+     * active, or null when none is or the professions map is not set.
+     */
+    public Profession getActiveProfession() {
+        if (professions == null) {
+            return null;
+        }
+        for (Profession profession : professions.values()) {
+            if (profession.isActive()) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the professions whose gathering ids include the id of the given gathering, in the
+     * iteration order of getProfessions(). Relies on the gathering's id having been copied from its
+     * map key; before that it is 0 and probably matches nothing.
+     */
+    public List<Profession> getProfessionsWith(Gathering gathering) {
+        if (professions == null) {
+            return Collections.emptyList();
+        }
+        List<Profession> result = new ArrayList<Profession>();
+        for (Profession profession : professions.values()) {
+            if (profession.hasGathering(gathering.getId())) {
+                result.add(profession);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Map.get returns null for a gathering id with no entry, so direct lookups from
+     * Profession.getGathering need a null check; getGatheringsOf does that lookup and skips such
+     * ids.
      */
     public Map<Integer, Gathering> getGatherings() {
         return gatherings;
@@ -84,6 +127,54 @@
         this.gatherings = gatherings;
     }
 
+    /**
+     * Resolves the gathering ids of the given profession against getGatherings(), in the order the
+     * profession lists them. Null ids and ids with no entry in the map are skipped. Returns an
+     * empty list when the profession has no ids or the gatherings map is not set.
+     */
+    public List<Gathering> getGatheringsOf(Profession profession) {
+        Integer[] ids = profession.getGathering();
+        if (ids == null || gatherings == null) {
+            return Collections.emptyList();
+        }
+        List<Gathering> result = new ArrayList<Gathering>(ids.length);
+        for (Integer gatheringId : ids) {
+            if (gatheringId == null) {
+                continue;
+            }
+            Gathering gathering = gatherings.get(gatheringId);
+            if (gathering != null) {
+                result.add(gathering);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the gathering ids that some profession lists but getGatherings() cannot resolve,
+     * each once, in the order they are first met. An id counts as unresolved exactly when
+     * getGatheringsOf would skip it, so an empty result means every listed id resolves.
+     */
+    public Set<Integer> getUnknownGatheringIds() {
+        Set<Integer> unknown = new LinkedHashSet<Integer>();
+        if (professions == null) {
+            return unknown;
+        }
+        for (Profession profession : professions.values()) {
+            Integer[] ids = profession.getGathering();
+            if (ids == null) {
+                continue;
+            }
+            for (Integer gatheringId : ids) {
+                if (gatheringId != null
+                        && (gatherings == null || gatherings.get(gatheringId) == null)) {
+                    unknown.add(gatheringId);
+                }
+            }
+        }
+        return unknown;
+    }
+
     public static class Profession implements Serializable {
 
         private static final long serialVersionUID = -2125487300931765528L;
@@ -94,7 +185,10 @@
          * Field name matches the JSON key isActive, so renaming it breaks Gson reading.
          */
         private boolean isActive;
-        /** Ids of the gatherings (keys of getGatherings()) that go with this profession. */
+        /**
+         * Ids of the gatherings (keys of getGatherings()) that go with this profession; the entity's
+         * getGatheringsOf turns them into Gathering objects.
+         */
         private Integer[] gathering;
 
         public int getId() {
@@ -128,6 +222,22 @@
         public void setGathering(Integer[] gathering) {
             this.gathering = gathering;
         }
+
+        /**
+         * Whether the given gathering id is among this profession's gathering ids. Null ids in the
+         * array never match.
+         */
+        public boolean hasGathering(int gatheringId) {
+            if (gathering == null) {
+                return false;
+            }
+            for (Integer listed : gathering) {
+                if (listed != null && listed.intValue() == gatheringId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Gathering implements Serializable {
@@ -135,7 +245,8 @@
         private static final long serialVersionUID = 5608424311459207163L;
 
         /**
-         * Filled from the map key rather than by Gson, so it stays 0 until the parser copies it.
+         * Filled from the map key rather than by Gson, so it stays 0 until the parser copies it,
+         * and getProfessionsWith probably finds no profession for it before then.
          */
         private int id;
         private String title;
